Group records cannot be changed once they are created. The favorite flag, the call count and the time of the last call are written when a group is inserted, and nothing can update them later. So a group the user stars afterwards never shows up among the favorite groups, and group call statistics stay at their creation values. Contacts can already have their favorite flag and call count updated. Groups need the same ability. Favorite groups should also be readable as a list of group objects, the same way groups by creator already are.

The adapter handles three tables, and the group table, like the call table, is effectively write-once. addGroupRecord stores favorite, timeCreate, timeLastCall and countCall along with the name and external uid. Nothing afterwards touches those columns. The contact table has single-column updaters keyed by _id: updatePersonRecordPhoneNumber, updatePersonRecordCallCount and updateContactFavorite. Groups have no updaters at all, and deleteGroupRecord and deleteGroupRecords only remove rows.

This matters most for favorites. getFavoriteGroupRecordsCursor selects rows where favorite equals "1" and orders them by name. Take a group inserted with favorite false that the user later wants to star. No method can flip the column, so the row stays 0 and the cursor never returns it. The favorites query can only ever show groups that were favorites when they were created. Call statistics have the same problem. A group inserted with countCall 0 and timeLastCall 0 keeps those values however many calls are placed, while a contact's count can at least be rewritten.

I want two updaters that mirror the contact ones. The favorite updater takes a GroupRecord and writes only the favorite column. It puts the boolean into ContentValues exactly as addGroupRecord does, so SQLite stores 1 or 0. That is the value the favorite query compares against, and the `getInt(...) > 0` test in the readers already expects it. Taking the record object rather than an id and a boolean follows updateContactFavorite, so callers handle both kinds of favorite the same way. Like the other updaters, it returns true when the update by _id affected a row.

The call statistics updater also takes the GroupRecord. It writes countCall and timeLastCall together, from the values the object holds. I considered incrementing in SQL, for example setting countCall to countCall + 1. That would not match updatePersonRecordCallCount, whose comment says it stores the count the object already holds and that the caller must raise it first. Two opposite conventions for the same kind of counter in one class would be an easy source of double counting. I keep the object-holds-the-value contract and say so in the comment. I write timeLastCall in the same statement so the count and the last-call time cannot get out of step. The contact updater writes only the count, and I am leaving that method alone because changing what it writes is not part of this task.

For example, say a group row holds countCall 2 and timeLastCall 0, and the caller's object has been raised to countCall 3 with timeLastCall 5000. Today there is no way to persist that, so the row still reads 2 and 0 on the next getGroupRecord. With the new updater the row reads 3 and 5000, and the method returns true. If the object's id matches no row, update affects nothing and the method returns false, the same as the contact updaters.

The second example is the favorite toggle. A group created with favorite false is starred, and the updater is called with isFavorite true. The column becomes 1, and getFavoriteGroupRecordsCursor now returns that row in name order alongside the groups created as favorites. Unstarring writes 0 and drops it from the cursor again. The cursor's own comment explains why the string "1" matches rows stored as true. I will extend it to say the same holds for rows set by the new updater, so nobody thinks the comparison only suits inserted rows.

Favorites can currently only be read as a Cursor, while groups by creator come back as an ArrayList of GroupRecord. Once favorites can change at runtime, a caller that wants objects would have to copy the column-index mapping out of getGroupRecords. I will add a list reader that gets its rows from getFavoriteGroupRecordsCursor. Reusing the cursor method, rather than writing a second query, keeps the filter, the name ordering and the projection in one place. The index reads then depend on that single projection, which the class comment already calls part of the contract.

The list reader differs from getGroupRecords in one respect. getGroupRecords skips column 3 because its WHERE clause fixes createdBy to the argument. The favorites query does not filter by creator, so the new reader must read createdBy from column 3, as getGroupRecord does for a single row. The other columns map exactly as in getGroupRecords: _id at 0, groupExtUid at 1, name at 2, favorite at 4, timeCreate at 5, timeLastCall at 6 and countCall at 7. The reader builds each GroupRecord with the same eight-argument constructor the other group readers use. The reader closes the cursor it obtained, since it owns it. Callers of the cursor method still own and close their own cursors as before.

For edge cases, an empty favorites table gives getCount 0. The loop is bounded by the count, so it does not run and the method returns an empty list, just as getGroupRecords does when moveToFirst returns false. Calling either updater before open() fails the same way every other method does, because db is still null. I am not adding a guard for that, since the class documents that open() must come first. Updating a group does not touch its contacts or its calls.

Nothing existing changes behaviour. addGroupRecord still detects duplicates by timeCreate alone. getGroupRecords, getGroupRecord and getFavoriteGroupRecordsCursor keep their projections, filters and order. I will also add a sentence to the class comment saying that the update methods write only their named columns of the row with the given _id and report whether that row existed. That now describes both the contact and the group updaters.

A test should insert a group with favorite false and confirm the favorites list is empty. It should then flip the flag through the updater, expect true, and confirm that both the cursor and the list return that group with favorite true and the right createdBy. The call-stats update should be checked through getGroupRecord with concrete values like the 3 and 5000 above. Updating an id with no row should return false for both updaters.

@@ -5,7 +5,8 @@
  * every query uses the handle it sets. Each add method first queries for a matching row and
  * returns -1 instead of inserting a duplicate. Readers either hand back a Cursor that the caller
  * must close, or copy rows into value objects by fixed column index, so the order of each
- * projection is part of the contract.
+ * projection is part of the contract. Update methods write only their named columns of the row with
+ * the given _id and return whether such a row existed.
  */
 package com.garvovel.crowdcall.app.db;
 
@@ -383,6 +384,23 @@
     }
     
     /**
+     * Used to update a group's call statistics.
+     *
+     * @param groupRecord
+     * @return true if at least one row was updated
+     */
+    public boolean updateGroupRecordCallCount(GroupRecord groupRecord) {
+        // Like updatePersonRecordCallCount, this stores the values the object already holds, so
+        // the caller must raise countCall and set timeLastCall before calling. Both columns are
+        // written together so the count and the time of the last call cannot drift apart.
+        ContentValues cv = new ContentValues();
+        cv.put("countCall", groupRecord.getCountCall());
+        cv.put("timeLastCall", groupRecord.getTimeLastCall());
+        return db.update(GROUPRECORD_TABLE, cv, "_id=?",
+                new String[]{Long.toString(groupRecord.getId())}) > 0;
+    }
+    
+    /**
      * Used to return an ArrayList of group records
      * 
      * @return ArrayList of group records created by the given creator
@@ -454,18 +472,69 @@
     }
     
     /**
+     * Update the favorite flag on the group's record.
+     *
+     * @param groupRecord
+     * @return true if at least one row was updated
+     */
+    public boolean updateGroupRecordFavorite(GroupRecord groupRecord) {
+        // Writes the boolean the same way addGroupRecord does, so SQLite stores it as 1 or 0 and
+        // the favorite queries below pick up the change.
+        ContentValues cv = new ContentValues();
+        cv.put("favorite", groupRecord.isFavorite());
+        return db.update(GROUPRECORD_TABLE, cv, "_id=?",
+                new String[]{Long.toString(groupRecord.getId())}) > 0;
+    }
+    
+    /**
      * Used to return a cursor of all favorite groups, sorted by name
      * 
      * @return Cursor of all favorite group records
      */
     public Cursor getFavoriteGroupRecordsCursor() {
         // favorite is compared with the string "1". The INTEGER affinity of the column makes
-        // SQLite compare it as a number, so rows stored as true match. Results are ordered by
-        // name, and the caller must close the cursor.
+        // SQLite compare it as a number, so rows stored as true match, whether the flag was set
+        // by addGroupRecord or later by updateGroupRecordFavorite. Results are ordered by name,
+        // and the caller must close the cursor.
         return db.query(GROUPRECORD_TABLE, new String[] { "_id", "groupExtUid",
                 "name", "createdBy", "favorite", "timeCreate", "timeLastCall", "countCall" }, "favorite=?",
                 new String[]{Integer.toString(1)}, null, null,
                 "name ASC");
+    }
+    
+    /**
+     * Used to return an ArrayList of favorite group records, sorted by name
+     *
+     * @return ArrayList of favorite group records
+     */
+    public ArrayList<GroupRecord> getFavoriteGroupRecords() {
+        // Reads through getFavoriteGroupRecordsCursor so the filter, the order and the column
+        // indexes below stay the same as for callers that use the cursor directly.
+        Cursor oCursor = getFavoriteGroupRecordsCursor();
+
+        int numRows = oCursor.getCount();
+        oCursor.moveToFirst();
+        ArrayList<GroupRecord> groupRecords = new ArrayList<GroupRecord>();
+        for (int i = 0; i < numRows; ++i) {
+            long id = oCursor.getLong(0);
+            String groupExtUid = oCursor.getString(1);
+            String name = oCursor.getString(2);
+            // Unlike getGroupRecords, createdBy is read from column 3 because favorites are not
+            // filtered by creator.
+            int createdBy = oCursor.getInt(3);
+            boolean favorite = oCursor.getInt(4) > 0;
+            long timeCreate = oCursor.getLong(5);
+            long timeLastCall = oCursor.getLong(6);
+            int countCall = oCursor.getInt(7);
+            GroupRecord groupRecord = new GroupRecord(id, groupExtUid, name, createdBy, favorite, timeCreate, timeLastCall,
+                    countCall);
+            groupRecords.add(groupRecord);
+
+            oCursor.moveToNext();
+        }
+        oCursor.close();
+
+        return groupRecords;
     }
     
     /**
